The news preload that runs when the main screen opens treats any answer from the news server as news. If the server replies with an error status, its error page is stored as the preloaded rows, and nothing signals that the preload failed. A server that accepts the connection but never answers leaves the preload hanging forever, also unreported. The "no server" flag is only ever set, so one failed start leaves it set even after a later preload succeeds. Failed preloads should be reported reliably and should leave the previous rows untouched.

PrecargoNoticias runs on a background thread. It reads the selected source ids from fuentes.txt, posts them to rssdirect_nuevap.php, and copies up to 2999 lines of the answer into K_REG_NOTICIA, setting nCantRegistrosNoticias to match. NoticiasActivity takes both on a full reload. The only failure signal is K_SIN_SERVER, which the single catch-all sets to true. That catch only fires on an exception, so failures that do not throw go unnoticed.

The clearest one is the HTTP status. The code never looks at respuesta.getStatusLine(). A 500 or 404 from the server still has an entity, and every line of its body becomes a news row. Take a server that answers 500 with a three-line error page. Today K_REG_NOTICIA holds those three lines, nCantRegistrosNoticias is 3, and K_SIN_SERVER stays false, so the news screen is handed three garbage rows as if they were stories. After the fix, any status other than HttpStatus.SC_OK throws an IOException inside the try. The shared catch sets K_SIN_SERVER, and the rows stay as they were. On a fresh start that means the empty 2999-slot array with a count of 0.

The second gap is time. Only setConnectionTimeout is configured, at 4000 ms, and there is no socket timeout. A server that accepts the connection and then stalls blocks execute or readLine indefinitely. K_SIN_SERVER stays false the whole time, so the app keeps waiting on a preload that will never arrive. I am adding HttpConnectionParams.setSoTimeout next to the existing call. A stalled read then becomes a SocketTimeoutException after 15 seconds and lands in the same catch. I chose 15000 ms because a full news list is a larger download than the connection handshake the 4000 ms covers, so the read needs more room.

Third, K_SIN_SERVER is a static that is only ever assigned true. If the screen is created again in the same process and the second preload succeeds, the flag still says there is no server. The success path now sets it back to false, right after K_REG_NOTICIA and nCantRegistrosNoticias are replaced. A reader therefore sees the flag agree with rows that came from a good answer. I considered clearing it in onCreate before the thread starts. That would briefly report success for a preload that has not finished, so clearing it at the moment of success is more honest.

I am also guarding against an answer with no entity. Today that case already ends in a NullPointerException that the catch turns into K_SIN_SERVER. An explicit IOException makes the cause readable without changing the outcome. The messages on these exceptions are not shown anywhere, because the catch only sets the flag. Their real job is to route the failure into the one existing handler rather than invent a second one. I am keeping the catch as catch (Exception) so every failure ends the same way it does now.

The response reader was never closed, and the client was never shut down. That matters most on the failure paths. A stream abandoned halfway through a read keeps its connection open until the thread dies. The reader now sits in its own try-with-resources. The client is kept in a local declared inside the lambda, and a finally shuts down its connection manager once the client exists. Because cliente is declared in the lambda body, it need not be effectively final. The second loop's linea lives in a new block and does not clash with the first loop's variable, whose scope has already ended.

An answer cut off midway still throws from readLine. Because registros is a local array that only replaces K_REG_NOTICIA after the loop completes, a partial answer never reaches the shared rows. That was already true, and I am keeping it. A 200 answer with zero lines still stores zero rows and counts as success. With no source selected, fids is empty, and an empty answer may well be legitimate, so calling it a server failure could mislead the news screen. A missing or unreadable fuentes.txt still sets K_SIN_SERVER, as it does today, because NoticiasActivity probably relies on that flag for its no-server handling and I do not want to change what it sees in that case.

Besides the method, the change needs two imports, org.apache.http.HttpStatus and java.io.IOException. The comment on the server values should say that the preloaded rows are kept when a preload fails. K_SIN_SERVER gets a comment stating exactly what sets and clears it, because it is public and nothing near its declaration explains it. The method's javadoc is rewritten to list the failure cases. The request parameters, the endpoint, the 2999-line cap and the meaning of the rows stay as they are, since the server and NoticiasActivity depend on them.

A test against a local server should pin these down. A 500 with a body must leave nCantRegistrosNoticias unchanged and set K_SIN_SERVER. A 200 with two lines must store exactly those two and clear a K_SIN_SERVER that was set beforehand. A server that accepts and never writes must set the flag once the read timeout passes rather than hang. An answer dropped after the first line must leave the previous rows in place.

@@ -25,6 +25,7 @@
 import com.draravel.sdk.android.view.interstitial.BBAdsInterstitial;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -60,6 +62,8 @@
 	public static int nCantBotonesInteres = 0, nCantBotonesFiltro = 0, nBotonActual = 0;
 	public static int nCantSolapasYaRecargas = 0;
 	public static int[] solapasYaRecargadas = new int[30];
+	// K_SIN_SERVER: whether the last news preload failed (no sources file, no connection, no answer in
+	// time, an error status or an answer cut off); a later preload that succeeds clears it again.
 	public static boolean k_vengo_de_noti = false, K_SIN_SERVER = false;
 	public static boolean miBBAdsBannerPos1Cargado, miBBAdsBannerPos2Cargado, miBBAdsBannerPos3Cargado;
 
@@ -76,8 +80,8 @@
 			k_app_color_texts_primary = TEXTS_PRIMARY, k_app_color_texts_others = TEXTS_OTHERS,
 			k_app_color_tabs = TABS, k_app_color_tab_selecction = TAB_SELECCTION;
 
-	// Server values: the news rows preloaded for a full reload, no extra sources or feeds, and the
-	// fixed list slots (99 = the same as ULTIMAS).
+	// Server values: the news rows preloaded for a full reload (kept as they were when a preload
+	// fails), no extra sources or feeds, and the fixed list slots (99 = the same as ULTIMAS).
 	public static String[] K_REG_NOTICIA = new String[2999];
 	public static int nCantRegistrosNoticias = 0;
 	public static String K_SERVER_TIRA_FUENTES = "0";
@@ -232,11 +236,17 @@
 		miBannerExchange.setTrafficDestination(TrafficDestination.CROSS_PROMOTION);
 	}
 
-	/** Loads the unfiltered news of the selected sources, which NoticiasActivity takes on a full reload. */
+	/**
+	 * Loads the unfiltered news of the selected sources, which NoticiasActivity takes on a full reload.
+	 * Only a complete answer with status 200 replaces the preloaded rows and clears K_SIN_SERVER. An
+	 * unreadable sources file, a failed connection, a server that stops answering, an error status or
+	 * an answer cut off midway sets K_SIN_SERVER and leaves the rows as they were.
+	 */
 	private void PrecargoNoticias() {
 		final String servidor = getResources().getString(R.string.server_noticas);
 		final File fuentes = new File(getFilesDir(), "fuentes.txt");
 		new Thread(() -> {
+			DefaultHttpClient cliente = null;
 			try (BufferedReader archivo = new BufferedReader(new FileReader(fuentes))) {
 				StringBuilder fids = new StringBuilder();
 				archivo.readLine();
@@ -246,6 +256,7 @@
 				}
 				BasicHttpParams parametros = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(parametros, 4000);
+				HttpConnectionParams.setSoTimeout(parametros, 15000);
 				HttpPost post = new HttpPost(servidor + "/rssdirect_nuevap.php");
 				List<NameValuePair> par = new ArrayList<>();
 				par.add(new BasicNameValuePair("t", "YOUR_API_TOKEN"));
@@ -253,15 +264,25 @@
 				par.add(new BasicNameValuePair("fids", fids.toString()));
 				par.add(new BasicNameValuePair("aid", k_app_id));
 				post.setEntity(new UrlEncodedFormEntity(par));
-				HttpResponse respuesta = new DefaultHttpClient(parametros).execute(post);
-				BufferedReader r = new BufferedReader(new InputStreamReader(respuesta.getEntity().getContent()));
+				cliente = new DefaultHttpClient(parametros);
+				HttpResponse respuesta = cliente.execute(post);
+				int nEstado = respuesta.getStatusLine().getStatusCode();
+				if (nEstado != HttpStatus.SC_OK)
+					throw new IOException("El servidor de noticias respondió " + nEstado);
+				if (respuesta.getEntity() == null)
+					throw new IOException("El servidor de noticias respondió sin contenido");
 				String[] registros = new String[2999];
 				int nCant = 0;
-				for (String linea; (linea = r.readLine()) != null && nCant < 2999; ) registros[nCant++] = linea;
+				try (BufferedReader r = new BufferedReader(new InputStreamReader(respuesta.getEntity().getContent()))) {
+					for (String linea; (linea = r.readLine()) != null && nCant < 2999; ) registros[nCant++] = linea;
+				}
 				K_REG_NOTICIA = registros;
 				nCantRegistrosNoticias = nCant;
+				K_SIN_SERVER = false;
 			} catch (Exception ex) {
 				K_SIN_SERVER = true;
+			} finally {
+				if (cliente != null) cliente.getConnectionManager().shutdown();
 			}
 		}).start();
 	}
